An entry in the works or liked-videos list holds the user's like flag and the video's like count as two separate numbers, and nothing ties them together. Any screen that reacts to a like or unlike has to change both itself, and can easily count twice or drop below zero. Let an entry say whether the user likes it and switch that like in one step, with the count following. Repeating the same choice should change nothing, and the caller should learn whether anything changed. The existing getters, setters and reply fields must keep working as they do.

An entry carries checkZan, which is 1 when the user liked the video and 0 otherwise, and zanCount, the number of likes. Both are plain ints with no link between them: setCheckZan stores the flag and does nothing else, so the count stays where it was. The two describe one action from the user's side, though. Tapping the heart flips the flag and moves the count by one, and the class offers no way to say that in one go.

The need is real because these entries outlive the reply they came in. WorksLikeFragment adds them to its own lists, the play screen holds a list of them, and VideoLikeUnLikeEvent carries a boolean isLike next to an entry. So a like made in one place has to be reflected on an entry held elsewhere, and whoever does that must remember the meaning of 1 and 0, the step on the count, and the case where the entry already stands the way the event says.

I want that rule to sit on ListBean, beside the two fields it concerns. Two small methods are enough: likedByUser answers the question, and applyLike takes the wanted state as a boolean. I prefer a wanted state to a bare toggle because the event already speaks in those terms, and because a toggle goes wrong when it is delivered twice. With a wanted state, the second delivery finds the entry already right and leaves it alone.

Take an entry with checkZan 0 and zanCount 12. Today setCheckZan(1) leaves it at 1 and 12, so a screen showing the count is one short until somebody also sets 13. With applyLike(true) the entry goes to 1 and 13 and the call returns true. A second applyLike(true) returns false and the entry stays at 1 and 13, where an unguarded increment by a caller would reach 14.

The other direction needs a floor. Take checkZan 1 and zanCount 0, which is possible because an int left out of the reply reads 0. A caller that simply subtracts gets minus 1 and would show it. applyLike(false) takes the larger of 0 and the lowered count, so the entry ends at 0 and 0 and the call still returns true, because the flag did change. I do not try to guess a better count there; the next reply from the server can supply it.

An obvious alternative is to let setCheckZan adjust the count itself. I rule that out. The setter may be what fills the entry when a reply is parsed, and there the count from the server already includes the user's like, so moving it again would be wrong, and the result would hang on the order in which the fields arrive. Setting a flag as received and reacting to a user's tap are different operations, so they should have different names, and the setters keep storing exactly what they are given.

For odd flag values I follow the field's own description: only 1 means liked. If a reply ever brought 5, likedByUser would say false, applyLike(false) would leave the 5 untouched and return false, and applyLike(true) would set 1 and add one to the count. One thing still has to be checked before the fragment relies on this: whether entries in the liked-videos reply arrive with checkZan set to 1. If the server omits the flag there, unliking such an entry would be taken as already done.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a computed answer should not turn up as an extra field if an entry is ever written out as JSON. The two values become private constants, which are static and so are no part of an entry's serialized state. Adding public methods does shift the default version number that Java serialization derives for a class without a declared one. That matters only if entries are kept as bytes across app versions, and as they travel as an Intent extra it probably does not arise.

Serialization brings one more point: an entry that went through it may be a copy. Calling applyLike on the copy does not touch the one in the fragment's list, so each holder has to apply the change to its own entry. Where two holders share one object, the repeated call is harmless. Some comments need mending too, since the file's opening text says there is no logic at all and the entry's description says its members match those of the other list bean.

Tests should pin down a like from 0 and 12 to 1 and 13, the same call repeated with a false result and no movement, an unlike back to 0 and 12, and an unlike at count 0 that stays at 0 and returns true. One more should show that setCheckZan alone still leaves zanCount unchanged, because parsing may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a works or liked-videos reply as plain data: a status code and message, then a data object
  * with a total and a list of entries. Each entry carries an author, media, counts, ad fields, an
- * optional quiz, a play count and a review state. There are only getters and setters and no logic;
+ * optional quiz, a play count and a review state. Apart from getters and setters, the only logic is
+ * the like switch on an entry, which keeps its like flag and like count in step;
  * unset numbers read 0 and unset objects read null. Unlike the outer reply and DataBean, the
  * entries and their quiz implement Serializable, so a list of entries can be written out on its
  * own while the wrapper objects cannot.
@@ -82,10 +83,19 @@
 
         /**
          * One of the user's works or liked videos. Serializable, with its quiz class, because lists
-         * of it travel as an Intent extra. Its members match VideoListBean.DataBean.ListBean, plus
-         * playNum and state.
+         * of it travel as an Intent extra. Its fields match VideoListBean.DataBean.ListBean, plus
+         * playNum and state; likedByUser() and applyLike() come on top of those.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Value of checkZan for a video the user has liked.
+             */
+            private static final int LIKED = 1;
+            /**
+             * Value of checkZan for a video the user has not liked; also what an unset flag reads.
+             */
+            private static final int NOT_LIKED = 0;
+
             /**
              * 64-bit video id; the String videoId in DeleteVideoEvent has to be converted before
              * it can be compared with this.
@@ -104,12 +114,14 @@
              */
             private String videoUrl;
             /**
-             * Like count; with commCount, an int that reads 0 when absent.
+             * Like count; with commCount, an int that reads 0 when absent. applyLike() moves it
+             * by one together with checkZan; setZanCount() stores any value as given.
              */
             private int zanCount;
             private int commCount;
             /**
-             * 1 when the user liked the video, else 0.
+             * 1 when the user liked the video, else 0. Use applyLike() when the user likes or
+             * unlikes, so that zanCount follows; setCheckZan() leaves the count alone.
              */
             private int checkZan;
             /**
@@ -215,6 +227,36 @@
 
             public void setCheckZan(int checkZan) {
                 this.checkZan = checkZan;
+            }
+
+            /**
+             * Whether the user likes this video; any checkZan other than 1 counts as not liked.
+             * Named without get or is, so that it is not taken for a property of the reply.
+             */
+            public boolean likedByUser() {
+                return checkZan == LIKED;
+            }
+
+            /**
+             * Records that the user likes or no longer likes this video, and moves zanCount by one
+             * to match. Asking for the state the entry already has changes nothing, so the same
+             * event may safely arrive twice. The count never drops below 0 here.
+             *
+             * @param like true for a like, false for an unlike
+             * @return true if the entry changed, false if it already stood that way
+             */
+            public boolean applyLike(boolean like) {
+                if (likedByUser() == like) {
+                    return false;
+                }
+                if (like) {
+                    checkZan = LIKED;
+                    zanCount = zanCount + 1;
+                } else {
+                    checkZan = NOT_LIKED;
+                    zanCount = Math.max(0, zanCount - 1);
+                }
+                return true;
             }
 
             public String getRelationShip() {
